The voice-call path is covered much less than the video path. The voice test checks entering and the first remote-user event, but it never sees the peer leave or this side exit. Every test also enters with the same fixed name, so nothing shows that the name on screen really comes from the name the page passes in. Voice calls should be held to the same standard as video calls: remote users joining and leaving, a clean exit the peer can hear, the name the page passes in, and audio and route changes made during a voice call.

The tests drive the call component through the methods the page uses. The helper `enter(int callType)` always calls `enterRoom` with user "1001", nickname "小明", the test's own room number, and `answers::add` as the callback. The video test covers the whole lifecycle. The peer joins, the event "onCallBack 7 [\"1002\"]" arrives, the peer leaves and "onCallBack 7 []" follows, and at the end `exitRoom` lets a fresh peer hear "left 1001". The voice test stops much earlier. It checks that the name and avatar show, that the video views and video button row are gone and the audio row is visible, that event 7 lists 1002, and that the peer hears audio but not video. After that it ends.

That leaves two gaps. The first is the voice test's own name: "counts remote users by audio". Only half of that claim is tested. A voice call has no remote video, so the component probably keeps its remote list from audio availability. If it did that only on the way in and never on the way out, no test would notice, because nothing waits for the empty list in a voice call. The second gap is the nickname. The only value ever passed is "小明", and the assertion compares the text view with that same string. A layout that used "小明" as its placeholder would pass just as well, unlikely as that is. The check does not prove the argument reaches the screen.

For the nickname, the natural fix is to let the helper take the name while leaving every current call as it is. I keep `enter(int callType)` and have it call a new `enter(int callType, String nickname)` with "小明". The five existing call sites stay the same and the default name sits in one place. The comment about call types moves to the two-argument method, which is the one that now calls `enterRoom`, so it stays true. I considered changing every call site to pass a name. That would touch tests that have nothing to do with names, and it would spread "小明" around for no gain.

For the leaving path in a voice call, I extend the existing voice test instead of writing a near copy of it. It already has a peer in the room and has already waited for the join event. The only change it needs is to keep the `TRTCCloud` that `peer("1002", roomId, peerHears)` returns, the same way the video test does. Then `peer.exitRoom()` is followed by a wait for "onCallBack 7 []". I also check that the voice layout survives the peer leaving: the audio button row stays visible and the video row stays gone. In the video test, by contrast, a peer leaving does change visibility, because `trtc_view_1` hides. Last, I mirror the video test's exit. I clear `peerHears`, bring in peer "1003", call `call.exitRoom()`, and wait for "left 1001". A second peer is needed for the same reason the video test gives: the first one has left, so it cannot hear 1001 leave.

Take one example run of the extended test. Before the exit, `events` holds "onCallBack 7 [\"1002\"]". After the peer leaves, `events` also holds "onCallBack 7 []", and `peerHears` already holds "audio 1001 true" and no "video 1001 true". After the clear and the new peer, it ends with "left 1001". Today the test stops at the `assertFalse` on "video 1001 true" and never checks the last two steps.

The name and the in-call controls get a new test at the end of the file. It grants permissions, puts 1002 in the room, and enters a voice call with `enter(1, "小红")`. It checks that `answers` is exactly `List.of(true)` and that `tv_nickname` reads "小红". Under the old helper there was no way to pass anything else, so the text would always have been "小明". With the new helper, a component that ignored its argument would fail here.

The same test then calls `muteAudio(false)` and `audioRoute(false)` during the voice call. The peer should hear "audio 1001 false". The page-calls test already shows that `audioRoute(false)` selects `btn_audio_route2`, and that button belongs to the audio row, so checking it during a voice call is a fair expectation. I also assert that the peer still never hears "video 1001 true". Muting audio in a voice call must not turn video on by mistake. That follows on from the existing voice test's check that video never starts. The test ends with `call.exitRoom()`. Peer 1002 is still in the room this time, so it can hear "left 1001" without a second peer.

Some things I leave alone on purpose. `btn_record2` maps to action 2 and `btn_hangup2` to action 1, and the button-report test already covers that. Whether `setRecording` selects `btn_record2` in a voice call is not something the current tests show, so I make no claim about it. The same goes for a second peer joining a voice call. The order and exact form of a two-entry player list are not pinned anywhere, so I do not add a check that depends on them.

Each test still gets a fresh room number from `nextRoom`, so the extra peers, "1003" in the voice test and "1002" in the new one, cannot leak into other tests. `tearDown` still destroys the shared instance. The file's opening comment describes what the tests cover, so I add a sentence saying that voice calls now get the same treatment: a peer leaving, the exit, and the name passed to `enterRoom`. No existing assertion is dropped or loosened. The helper's default keeps every earlier call sending exactly the arguments it sent before.

@@ -4,7 +4,8 @@
  * records what that peer hears. enterRoom answers true or false through a callback, and its events
  * go to the page as "type action [playerList]" strings that the tests compare. Permission handling
  * is tested on both paths: entering at once when granted, and showing a tip and waiting for the
- * system result when not.
+ * system result when not. Voice calls are checked the same way, including a peer leaving, the exit
+ * and the name passed to enterRoom.
  */
 package com.ixmevik.intelligence.library.live.widget;
 
@@ -91,8 +92,12 @@
     }
 
     private void enter(int callType) {
+        enter(callType, "小明");
+    }
+
+    private void enter(int callType, String nickname) {
         // callType 2 is a video call and 1 a voice call. Each answer goes into the answers list.
-        call.enterRoom("1001", "", "小明", 1400000000, "sig", roomId, callType, answers::add);
+        call.enterRoom("1001", "", nickname, 1400000000, "sig", roomId, callType, answers::add);
     }
 
     @Test
@@ -131,7 +136,7 @@
     @Test
     public void voiceCallShowsTheNameAndCountsRemoteUsersByAudio() {
         grant();
-        peer("1002", roomId, peerHears);
+        TRTCCloud peer = peer("1002", roomId, peerHears);
         enter(1);
         assertEquals("小明", ((TextView) view.findViewById(R.id.tv_nickname)).getText().toString());
         assertEquals(View.VISIBLE, view.findViewById(R.id.iv_head).getVisibility());
@@ -143,6 +148,20 @@
         assertTrue(await(() -> events.contains("onCallBack 7 [\"1002\"]")));
         assertTrue(await(() -> peerHears.contains("audio 1001 true")));
         assertFalse(peerHears.contains("video 1001 true"));
+
+        peer.exitRoom();
+        // Remote users are counted by audio, so the peer leaving also sends event 7 with an empty
+        // list.
+        assertTrue(await(() -> events.contains("onCallBack 7 []")));
+        // The voice layout stays in place after the peer leaves.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_buttons_audio).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.ll_buttons_video).getVisibility());
+
+        peerHears.clear();
+        // As in the video call, a new peer is needed to see 1001 leave.
+        peer("1003", roomId, peerHears);
+        call.exitRoom();
+        assertTrue(await(() -> peerHears.contains("left 1001")));
     }
 
     @Test
@@ -225,4 +244,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(false), answers);
     }
+
+    @Test
+    public void voiceCallShowsTheGivenNameAndChangesAudio() {
+        grant();
+        peer("1002", roomId, peerHears);
+        enter(1, "小红");
+        assertEquals(List.of(true), answers);
+        // The name on screen is the one passed to enterRoom.
+        assertEquals("小红", ((TextView) view.findViewById(R.id.tv_nickname)).getText().toString());
+        assertTrue(await(() -> peerHears.contains("audio 1001 true")));
+
+        call.muteAudio(false);
+        call.audioRoute(false);
+        assertTrue(await(() -> peerHears.contains("audio 1001 false")));
+        assertTrue(view.findViewById(R.id.btn_audio_route2).isSelected());
+        // Changing audio in a voice call never turns on video for the peer.
+        assertFalse(peerHears.contains("video 1001 true"));
+
+        // The peer is still in the room, so it hears 1001 leave.
+        call.exitRoom();
+        assertTrue(await(() -> peerHears.contains("left 1001")));
+    }
 }
